When the first page of an empty list fails and the list has a status view, that view already shows the failure, yet the list is also told to offer loading more after it failed. The same failure is reported twice, and the offer to retry "more" makes no sense when nothing has loaded yet. Only failures the status view does not show should offer to ask again.

Today `onError` does two things independently. When `showsStatus()` holds (page 0, a status view present, and the list still without rows), it puts the status view into the no-network or error state. Then it calls `pages.loadMoreFail()` unconditionally, whatever the page and whatever the status view just did. For a later page this is right: the class comment says a later page that fails lets the list offer to ask again. For a page 0 failure that the status view already displays, it is not. The list then carries a load-more failure as well, so it may offer a "tap to load more" retry under an empty list whose first page never arrived. The failure is reported in two places, and the second one asks for the wrong thing.

The fix is to make the two reactions exclusive. If the status view takes the failure, it alone reports it. Otherwise, for a later page, for a page 0 refresh of a list that still has rows, or for a list without a status view, the list gets `loadMoreFail()` exactly as before. I reuse `showsStatus()` as the single deciding condition because it already decides when the status view speaks, and the two branches cannot drift apart. I considered skipping `loadMoreFail()` for every page 0 failure. That would leave a list without a status view, or a refresh over existing rows, with no sign at all that the request failed, so I keep the offer in those cases.

Here is an example. With an empty list, a status view, page 0 and a page size of 20, `onError(STATE_NO_NET, "")` currently sets the status to no network and also calls `loadMoreFail()`. Afterwards it sets the status to no network and leaves the paging signal alone. With page 1 and a page size of 1, `onError` currently calls only `loadMoreFail()` because `showsStatus()` is false, and that stays exactly the same. With page 0 but a null status, `showsStatus()` is false, so `loadMoreFail()` is still called and the caller still hears about the failure.

One edge case is a page 0 request made while the list was empty whose rows show up before the error does. `showsStatus()` reads `pages.getData()` at error time, so the status view stays untouched and the list gets `loadMoreFail()`. That matches what a list with rows should show. The constructor's loading state is not affected. The class comment and the comment on `onError` need updating so they state that a failure the status view shows is not offered again.

A test should pin down three things. A page 0 failure on an empty list with a status view leaves the paging signal untouched while the status shows the no-network state. A page 1 failure still ends in the "fail" paging state. A page 0 failure without a status view still ends in "fail". An existing test that expects "fail" after a page 0 failure on an empty list with a status view probably needs to change to match this behaviour.

@@ -9,8 +9,8 @@
 /**
  * A paged list's answer to one page request. Page 0 replaces the rows and a later page adds to
  * them; a page shorter than the page size is the last. While a list without rows waits for page 0
- * its status view shows loading, then no data or the failure; a later page that fails lets the list
- * offer to ask again.
+ * its status view shows loading, then no data or the failure; a failure the status view does not
+ * show, such as a later page that fails, lets the list offer to ask again.
  */
 public class PageCallback<T> implements LoadDataCallback<T> {
 
@@ -71,13 +71,18 @@
         }
     }
 
-    /** The message is for callers that answer failures themselves; the list shows its own. */
+    /**
+     * The message is for callers that answer failures themselves; the list shows its own. A failed
+     * page 0 that the status view shows stays there alone: the list offers to ask again only for a
+     * failure the status view does not show.
+     */
     @Override
     public void onError(int code, String message) {
         if (showsStatus()) {
             status.setState(code == EmptyViewBuilder.STATE_NO_NET ? code : EmptyViewBuilder.STATE_ERROR);
+        } else {
+            pages.loadMoreFail();
         }
-        pages.loadMoreFail();
     }
 
     private boolean showsStatus() {
